The splash's permission stage has two problems. While READ_PHONE_STATE is missing, the 500 ms retry asks for the permission again on every pass. That keeps raising the system request even while the user is still answering the previous one. Also, if the user never answers, or the result never comes back, the splash never finishes, so the host screen waits forever.

The splash should ask once and wait for the answer. It should move on as soon as the permission is granted, and give up after a bounded wait so callers always get a finished splash.

Right now `fetchSplashAd` stores the activity and calls `checkPermission`. That method calls `hasNecessaryPMSGranted`, which does two things. It checks READ_PHONE_STATE, and when the permission is missing it also calls `ActivityCompat.requestPermissions` with request code 1. When the check fails, `checkPermission` posts a runnable on the static `handler` 500 ms later, and that runnable calls `checkPermission` again as long as `mCanJump` is false. So every 500 ms of a missing permission produces a fresh permission request.

That is the first problem. The request is fired on every poll, not once. The user sees a request that keeps coming back while they have not decided yet. The platform also expects one outstanding request at a time, so these repeats are at best ignored and at worst reset the dialog.

The second problem is that nothing bounds the wait. `mCanJump` only becomes true through `next()` or the fallback message in `handleMsg`. That fallback is only armed inside the delayed load step, which runs after the permission is granted. Take a user who never answers, or a host activity that does not forward `onRequestPermissionsResult` to `onSplashRequestPermissionsResult` while the permission also stays missing. The poll then loops indefinitely and `isSplashFinifh()` returns false forever. Callers poll that method to decide when to leave the splash, so they hang.

There is also a smaller awkwardness on the grant path. `onSplashRequestPermissionsResult` only reacts to a denial. A grant is noticed by the next poll, which can be up to 500 ms later, and only then is the 500 ms load delay posted on top of that.

I want the permission stage to be a small state machine with three rules. Ask once per outstanding request. Keep a single poll running as a safety net. End the splash when a fixed maximum wait since `fetchSplashAd` runs out. For that I need a few fields:
- `mPermissionRequested`, true while a request awaits its answer.
- `mLoadStarted`, so the load stage is scheduled exactly once.
- `mPermissionStartTime`, taken from `SystemClock.uptimeMillis()` in `fetchSplashAd`.
- A single `mPermissionPoll` runnable, so the poll can be removed from the shared static handler without touching anything else posted there.
- Named constants for the request code (still 1), the poll interval (still 500) and the maximum wait, which I set to 10000 ms.

I use uptime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. That needs an import of `android.os.SystemClock`.

`hasNecessaryPMSGranted` becomes a pure check with no side effect. Asking moves into `checkPermission`, guarded by `mPermissionRequested`. The rewritten `checkPermission` does the following, in order:
- Returns immediately if the splash already ended or the load stage has started.
- Hands over to a new `startLoad` when the permission is held.
- Calls `next()` when the wait has run out.
- Otherwise requests the permission if no request is outstanding.
- Finally removes any pending `mPermissionPoll` and posts it again 500 ms later, so at most one poll is ever queued per instance.

`startLoad` contains the old grant branch unchanged: the literal "null" position id ends at once, and otherwise the 500 ms delayed runnable finds the container, creates the loader, arms the 2000 ms fallback and loads. Its only additions are setting `mLoadStarted` and dropping the pending poll first.

`onSplashRequestPermissionsResult` now ignores other request codes and clears `mPermissionRequested` for ours, since that request is answered. It then splits three ways:
- An empty result means the request was cut short, so it returns and lets the next poll ask again. The outstanding flag is already cleared, so that poll will ask.
- A grant calls `checkPermission` at once, which reaches `startLoad` without waiting for the poll.
- A denial calls `next()` as before.

I considered dropping the poll entirely and relying only on the result callback. That would be cleaner in principle, but the splash cannot be sure the host forwards the callback. Today a forgotten forward still works because the poll re-checks, and I do not want to break such hosts. The poll therefore stays as a fallback that notices a grant through `checkSelfPermission`, and the maximum wait covers the case where neither signal arrives.

I also considered letting the poll stop after a fixed number of passes instead of comparing elapsed time. Handler delays drift, though, and a time bound says exactly what the caller experiences. Passes are simply how often that bound is checked.

`next()` should also remove `mPermissionPoll`, so that once the splash ends, whether by denial, timeout or anything else, nothing from this instance lingers on the static handler. Its javadoc says it is safe to call repeatedly, and that stays true: removing an absent callback does nothing and the flag is only ever set.

Example one: permission missing, and the user never answers. Today `requestPermissions` is called at roughly 0, 500, 1000 ms and so on, and `isSplashFinifh()` stays false forever. With the new logic the request is made once, at 0. The polls at roughly 500, 1000 and so on only re-check. The first check at or after 10000 ms calls `next()`, and `isSplashFinifh()` turns true.

Example two: permission missing, and the user grants it at about 1200 ms with the result forwarded. Today the grant is noticed at the poll near 1500 ms and the load runnable runs near 2000 ms. Now the callback calls `checkPermission` at 1200 ms and the load runnable runs near 1700 ms. If the result is not forwarded, the poll at about 1500 ms picks up the grant as before.

Edge cases. The permission may already be held when `fetchSplashAd` runs; then nothing is ever requested and `startLoad` runs immediately, same as today. A late grant callback after the wait ran out finds `mCanJump` true and does nothing. A grant arriving while a poll is queued finds `mLoadStarted` set when that poll fires. That poll is actually removed by `startLoad` anyway. Like `mCanJump`, the new state is never reset, so an instance remains one-shot; a second `fetchSplashAd` on the same instance is not a supported flow today either.

Comments need updating. The file header says the check "retries on the static handler every 500 ms" and lists the ending paths. It should now say the check asks once, re-checks every 500 ms up to the maximum wait, and that a wait that runs out is another ending path. The class javadoc listing what finishes the splash gains "not granted in time". The old note in the result handler, saying a grant is picked up by the next poll, becomes false and goes. The javadoc on `hasNecessaryPMSGranted` must no longer claim it requests anything.

The existing behaviour around `handleMsg` is untouched. Constructing with `new CsjSplash(null)` only runs field initializers, and the new runnable field does nothing until posted. So a fresh instance still reports false, and a `MSG_GO_MAIN` message still turns the flag true. Tests worth adding:
- Instrumented on a device, a denied or unanswered permission ends the splash after the maximum wait.
- Only one permission request is issued while it is outstanding.
- A forwarded grant starts loading without waiting for a poll.
- A forwarded empty result leads to exactly one new request on the next poll.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash ad for an activity in stages. fetchSplashAd stores the activity and starts a
- * permission check, which retries on the static handler every 500 ms. Once READ_PHONE_STATE is
- * granted, a further 500 ms later it finds the container, creates the ad loader, arms a 2000 ms
- * fallback message on the weak handler and requests the ad. Every ending path sets the same
- * completion flag, and nothing ever resets it: load callbacks, ad skip or end, the fallback, a
- * denial or an exception.
+ * permission check, which asks for READ_PHONE_STATE once and re-checks on the static handler
+ * every 500 ms for up to 10000 ms. Once the permission is granted (seen by the result callback or
+ * by a re-check), a further 500 ms later it finds the container, creates the ad loader, arms a
+ * 2000 ms fallback message on the weak handler and requests the ad. Every ending path sets the
+ * same completion flag, and nothing ever resets it: load callbacks, ad skip or end, the fallback,
+ * a denial, a permission wait that runs out or an exception.
  */
 package com.dravavik.mixsdk.csj;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -30,7 +32,7 @@
 /**
  * Splash flow whose only output is mCanJump: callers poll isSplashFinifh() and move on once it
  * turns true, whether the ad showed, failed, timed out or was skipped, or the permission was
- * denied.
+ * denied or not granted in time.
  */
 public class CsjSplash extends ISplash implements WeakHandler.IHandler{
 
@@ -57,6 +59,39 @@
      * before any permission or load step.
      */
     private Activity scontext;
+    /**
+     * Request code for READ_PHONE_STATE; onSplashRequestPermissionsResult ignores every other.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 1;
+    /**
+     * Delay, in milliseconds, between two permission checks.
+     */
+    private static final int PERMISSION_POLL_INTERVAL = 500;
+    /**
+     * In milliseconds from fetchSplashAd; a permission still missing by then ends the splash.
+     */
+    private static final int PERMISSION_MAX_WAIT = 10000;
+    /**
+     * True while a permission request is waiting for its answer, so it is not asked again.
+     */
+    private boolean mPermissionRequested;
+    /**
+     * Set once the permission stage is over, so the load stage is scheduled only once.
+     */
+    private boolean mLoadStarted;
+    /**
+     * Uptime at which fetchSplashAd started the permission stage.
+     */
+    private long mPermissionStartTime;
+    /**
+     * The single pending permission check on the static handler.
+     */
+    private final Runnable mPermissionPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkPermission();
+        }
+    };
 
     /**
      * The activity passed here is not kept; the one given to fetchSplashAd is used instead.
@@ -73,74 +108,92 @@
     @Override
     public void fetchSplashAd(Activity context) {
         scontext = context;
+        mPermissionStartTime = SystemClock.uptimeMillis();
         checkPermission();
     }
 
     private void checkPermission() {
+        // Nothing to do once the splash has ended or the load stage has been scheduled.
+        if (mCanJump || mLoadStarted)
+            return;
         if(hasNecessaryPMSGranted()){
-            // A position id equal to the literal string "null" means no ad slot is set up, so the
-            // splash ends at once without loading.
-            if(Constants.SPLASH_POS_ID.equals("null"))
-                next();
-            else
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Lookup, loader creation and load share one try block, so an
-                            // exception in any of them still ends the splash.
-                            mSplashContainer = scontext.findViewById(NameConfig.getIdResources(scontext,"splash_container"));
-                            mTTAdNative = TTAdManagerHolder.getInstance(scontext.getApplicationContext()).createAdNative(scontext);
-                            //加载超时后允许跳转
-                            mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
-                            loadSplashAd();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            next();
-                        }
-                    }
-                },500);
-        }else{
-            // Without the permission this re-polls every 500 ms until it is granted, or denied
-            // (onSplashRequestPermissionsResult), and each failed check requests it again.
+            startLoad();
+            return;
+        }
+        // The user gets PERMISSION_MAX_WAIT ms to answer; after that the splash ends without its
+        // ad instead of waiting for ever.
+        if (SystemClock.uptimeMillis() - mPermissionStartTime >= PERMISSION_MAX_WAIT) {
+            Log.d(TAG, "READ_PHONE_STATE not granted in time");
+            next();
+            return;
+        }
+        // Asks once and then waits: a request still in flight is not repeated, so the system
+        // dialog is not raised again on every check.
+        if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            ActivityCompat.requestPermissions(scontext,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_CODE_PHONE_STATE);
+        }
+        // Keeps exactly one check pending; it also picks up a grant whose result is never
+        // forwarded to onSplashRequestPermissionsResult.
+        handler.removeCallbacks(mPermissionPoll);
+        handler.postDelayed(mPermissionPoll, PERMISSION_POLL_INTERVAL);
+    }
+
+    /**
+     * Leaves the permission stage exactly once. A position id equal to the literal string "null"
+     * means no ad slot is set up, so the splash ends at once without loading.
+     */
+    private void startLoad() {
+        mLoadStarted = true;
+        handler.removeCallbacks(mPermissionPoll);
+        if(Constants.SPLASH_POS_ID.equals("null"))
+            next();
+        else
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mCanJump)
-                        checkPermission();
+                    try {
+                        // Lookup, loader creation and load share one try block, so an
+                        // exception in any of them still ends the splash.
+                        mSplashContainer = scontext.findViewById(NameConfig.getIdResources(scontext,"splash_container"));
+                        mTTAdNative = TTAdManagerHolder.getInstance(scontext.getApplicationContext()).createAdNative(scontext);
+                        //加载超时后允许跳转
+                        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+                        loadSplashAd();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        next();
+                    }
                 }
             },500);
-        }
-
-    }
-
-    /**
-     * Returns true only if READ_PHONE_STATE is held; otherwise it also asks for it with request
-     * code 1, which onSplashRequestPermissionsResult matches, and returns false.
+    }
+
+    /**
+     * Returns true only if READ_PHONE_STATE is held. It only checks; asking is left to
+     * checkPermission, which does so once per outstanding request.
      */
     private boolean hasNecessaryPMSGranted() {
-        if (ActivityCompat.checkSelfPermission(scontext, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }else {
-            if (ActivityCompat.checkSelfPermission(scontext, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(scontext,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        1);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A denial lets the splash end without its ad; an empty answer is a request cut short.
+        return ActivityCompat.checkSelfPermission(scontext, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A denial lets the splash end without its ad; a grant moves on to the load stage at once;
+     * an empty answer is a request cut short, which the next check asks again.
      */
     @Override
     public void onSplashRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a denial acts here; a grant is picked up by the next 500 ms poll in
-        // checkPermission.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_PHONE_STATE)
+            return;
+        // The request has been answered, so a later check may ask again if needed.
+        mPermissionRequested = false;
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkPermission();
+        } else {
             next();
         }
     }
@@ -228,6 +281,8 @@
      * true.
      */
     private void next() {
+        // A finished splash has no use for a pending permission check.
+        handler.removeCallbacks(mPermissionPoll);
         if (!mCanJump) {
             mCanJump = true;
         }
